The two push-check calls each carry their own copy of the code that turns the server's JSON reply into key/value pairs. The copy in the foreground push check even logs its parse errors as coming from the boot-time check. This makes such log lines misleading. Three other calls also repeat the same few lines that turn "the server answered with 200" into true or false. Please fold each repeated piece into one shared place so the copies cannot drift apart. Every call should return what it returns today. The foreground check's parse-error log should name itself.

Both getBootPush and getPush end the same way. They call excuteForJson and return null if that gives null. Otherwise they build an ArrayList, walk the keys of the top-level object and call getString for each one. They add a BasicNameValuePair even when getString threw, in which case the value is null. The two loops match token for token, log message included. The only difference is which request they start from. getPush sends userPswd on top of version and userId.

That shared log message is where the copying already shows. getPush logs "error when pars json ... in getBootPush", which names the wrong method. Anyone reading a device log would look in the boot path for a failure that came from the foreground poll. This is the usual cost of duplicated blocks: a label was fixed in one place or never adjusted in the other. A third push-style call would probably copy the same loop again.

The second piece of repetition is smaller but appears three times. requestPhoneVerify, changeUserName and setJoin each call excuteForString. Each stores the result, tests it against null with an if block and returns false or true. Each has a comment saying that any 200 reply counts as success whatever the body holds. That is a single idea spelled out in six lines three times over.

For the JSON part, I want one private method that takes the JSONObject and the caller's name and returns the list. It returns null when the object is null, and the caller's name goes into the log text. Taking the JSONObject rather than the HttpRequest keeps the helper independent of how the request was built. getPush adds a parameter that getBootPush does not, so request building has to stay in each method anyway. Passing the name in, instead of hard-coding a label, is what fixes the wrong message. It also keeps the log format otherwise the same: "error when pars json " + the JSON text + "  in " + the name. The comment about a pair being kept with a null value moves with the loop, because that behaviour is still true and worth stating.

An alternative the code suggests is to have getPush delegate to getBootPush with an extra parameter, since the methods look so alike. I don't like that. They hit different endpoints, PROTOCOL_URL_BOOT_PUSH and PROTOCOL_URL_PUSH, and NoteService calls getPush directly. Merging the public methods would blur which request goes where. Sharing only the reply handling keeps both public signatures and both requests exactly as they are.

For the boolean calls, a small private method that takes the HttpRequest and returns whether excuteForString gave non-null is enough. Each of the three methods then returns that directly under its existing comment. The comments stay accurate: a 200 reply with any body still means true, and a failed request still means false. The offline checks stay ahead of this and still return false before any request is made. The public return type stays Boolean. The helper returns a primitive boolean that is autoboxed, so callers see the same values.

Here is what an example reply looks like. Say the push endpoint answers {"count":"3","msg":"hi"}. Today both methods return a two-element list, count=3 and msg=hi, in the order keys() yields them. Afterwards the shared method walks the same keys() iterator and builds the same pairs in the same order, so the result is identical. An empty reply {} gives an empty list before and after. A failed request makes excuteForJson return null, and the helper returns null in turn, as the old if(result_!=null) guard did. The local result variable in each public method still starts as null, so the offline path is untouched too.

The one observable difference is the log line when getString throws inside getPush. Today it ends with "in getBootPush"; afterwards it ends with "in getPush". For getBootPush the text is unchanged. This is a log string, not anything sent to the server or stored, so nothing downstream relies on it.

Edge cases are few. A caller name passed as a literal cannot be null. The JSON null check now happens in one place rather than two. Iterator, ArrayList and BasicNameValuePair are still imported and still used, now by the helper. replyActivity also calls excuteForString, but it parses the body into a Date, so it does not fit the boolean helper and I leave it as it is. The getActivity-style methods already just return excuteForJson and need nothing.

A test should pin down that getBootPush and getPush produce the same list for the same JSON reply, including the empty-object case. It should also check that a null reply still yields null. For the boolean methods, it should check that an empty 200 body gives true and a failed request gives false. If a test can capture the log, it should check that a parse failure in getPush names getPush.

@@ -72,29 +72,7 @@
 			hr.addStringParm("version", version);
 			hr.addStringParm("userId", userId);
 			
-			JSONObject result_ = hr.excuteForJson();
-			if(result_!=null)
-			{
-				result = new ArrayList<NameValuePair>();
-				// Flattens the top-level JSON object into key/value pairs, turning each value into
-				// a string.
-				Iterator<String> it = result_.keys();
-				while(it.hasNext())
-				{
-					String key = it.next();
-					String value = null;
-					try
-					{
-						value = result_.getString(key);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-						Log.v("error when pars json " + result_.toString() + "  in getBootPush");
-					}
-					// The pair is added even if getString threw, in which case its value is null.
-					result.add(new BasicNameValuePair(key, value));
-				}
-			}
+			result = flattenJson(hr.excuteForJson(), "getBootPush");
 		}
 		return result;
 	}
@@ -115,26 +93,41 @@
 			hr.addStringParm("userId", userId);
 			hr.addStringParm("userPswd", userPswd);
 			
-			JSONObject result_ = hr.excuteForJson();
-			if(result_!=null)
+			result = flattenJson(hr.excuteForJson(), "getPush");
+		}
+		return result;
+	}
+	
+	/**
+	 * 把服务器返回的JSON对象展开为键值对
+	 * @param json
+	 * @param caller
+	 * @return json为null时返回null
+	 */
+	private List<NameValuePair> flattenJson(JSONObject json, String caller)
+	{
+		if(json == null)
+		{
+			return null;
+		}
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		// Flattens the top-level JSON object into key/value pairs, turning each value into
+		// a string.
+		Iterator<String> it = json.keys();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			String value = null;
+			try
 			{
-				result = new ArrayList<NameValuePair>();
-				Iterator<String> it = result_.keys();
-				while(it.hasNext())
-				{
-					String key = it.next();
-					String value = null;
-					try
-					{
-						value = result_.getString(key);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-						Log.v("error when pars json " + result_.toString() + "  in getBootPush");
-					}
-					result.add(new BasicNameValuePair(key, value));
-				}
+				value = json.getString(key);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				Log.v("error when pars json " + json.toString() + "  in " + caller);
 			}
+			// The pair is added even if getString threw, in which case its value is null.
+			result.add(new BasicNameValuePair(key, value));
 		}
 		return result;
 	}
@@ -159,12 +152,7 @@
 		hr.addStringParm("phoneNumber", phoneNumber);
 		
 		// Any 200 reply counts as success, even an empty one; the body's content is not examined.
-		String result = hr.excuteForString();
-		if(result == null)
-		{
-			return false;
-		}
-		return true;
+		return isAnswered(hr);
 	}
 	
 	/**
@@ -211,12 +199,7 @@
 		hr.addStringParm("userPswd", userPswd);
 		
 		// As in requestPhoneVerify, success means only that the server answered with 200.
-		String result = hr.excuteForString();
-		if(result == null)
-		{
-			return false;
-		}
-		return true;
+		return isAnswered(hr);
 	}
 	
 	/**
@@ -412,11 +395,16 @@
 		
 		
 		// Reports true on any 200 reply, whatever the body says.
-		String result = hr.excuteForString();
-		if(result == null)
-		{
-			return false;
-		}
-		return true;
+		return isAnswered(hr);
+	}
+	
+	/**
+	 * 发送请求，服务器返回200即为成功，不检查返回内容
+	 * @param hr
+	 * @return
+	 */
+	private boolean isAnswered(HttpRequest hr)
+	{
+		return hr.excuteForString() != null;
 	}
 }
